The tests for the server-side entity changes mostly pin one direction or one case per feature, so a lot of behaviour could break unnoticed. The AI freeze checks only positive offsets and never looks at the timing between checks or at several players. The spawn limiter checks neither the negative side nor the square corners nor a second player. Mob blocking never shows that caps count only their own type or that items stay out of the overall limit. The hive, touch, synced-data, load and spawner cases are just as thin. Each behaviour needs coverage of the cases a regression would most likely hit.

The file already sets up a fresh ServerLevel per test, with helpers that build players and mobs, a frozen helper that runs two AI checks, and a reset that puts every config value it changes back to its default. That makes new cases cheap to write. I will add test methods next to the ones they extend and will not touch any existing assertion. Every new method sets only config values that reset already restores: enableMobBlockingAiLod, ENABLE_SPAWN_LIMITER, IGNORED_ENTITIES, enableMobBlocking, allMobsLimit, blockedMobs and disableEntityCollisions. I leave mobBlockingYDistance and mobBlockingXDistance at their defaults of 64 and 128, as the existing comments state them.

Today the AI freeze test fixes the Y limit only above the player: 65 up freezes and 64 up does not. The horizontal case only uses x 129 with an X-ignored bee and a cow. Nothing shows that a mob 65 below the player is also frozen, that z and negative x count as horizontal, or that exactly 128 is still inside the limit the way 64 is for height. A sign mistake or a strict-versus-inclusive mistake in the horizontal check would pass every current test. The new method walks through y -65 and -64, z 129, x -129, x 128 and z -128 with the same frozen helper. The frozen helper resets tickCount to 0, so each call is independent.

That method also covers more than one player. With one player at the origin, a zombie at x 200 is frozen. When I add a second player at x 272, the zombie is 72 blocks from the nearest player, so frozen must now give false. Under the present tests a check that looks only at the first player in l.players() would go unnoticed. The existing "no player" case just shows that an empty list turns freezing off.

The name of the first test says freezing happens "after two checks", and its comment says the first far check still runs the step. What is not pinned is whether the two far checks have to be consecutive, and whether state holds between checks once the mob is back in range. I write a second timing test. Checks land on multiples of 20, as the frozen helper's comment states. The mob is far at tick 0, near at 20, and far again at 40 and 60. I expect aiSteps to go 1, 2, 3 and then stay at 3. The near check at 20 starts the count over, so the far check at 40 is a first check again and the one at 60 freezes.

Then I move the mob back to the origin. At tick 70 it must stay frozen, because tick 21 in the first test stayed frozen between checks. At tick 80 the check sees it near and aiSteps reaches 4. This probably matches how the mixin holds a per-mob counter and a frozen flag, so the tests take the feature's own words at face value.

The spawn limiter test accepts a mob at x 143 and z -128, which is chunk (8, -8). Because that diagonal chunk is accepted, the radius is a square of chunks, not a circle. The tests still never refuse anything on the negative side, and never show the corner limit. I will assert that x -129 (chunk -9) is refused and x -128 (chunk -8) is accepted. I will also assert that chunk (8, 8) at x 128, z 128 is accepted and chunk (9, 8) at x 144, z 128 is refused. A mob at y 300 above the player is accepted, since the radius is counted in chunks. I also add a second player in chunk 20. With that player, a mob in chunk 28 is accepted and one in chunk 29 is still refused, which pins nearest-player behaviour in the limiter as well.

The existing pass-through test never calls player(), so it probably runs with no player in l.players(). The far cow being accepted there may prove nothing about IGNORED_ENTITIES. The new ignore-list test adds a player at the origin and lists cow and bee. A far cow and a far bee at z 5000 must be accepted, and an unlisted zombie at the same spot must be refused. A far ServerPlayer and a far ItemEntity must still be accepted while a player is present. For the item I use setPos, as the helpers already do on mobs and players.

For mob blocking, the cap test uses "minecraft:zombie 2" and only ever spawns zombies near other zombies. A cap that counted all living entities instead of its own type would fail, because the cow at the origin would count too and the zombie at z 128 would be refused. The new test sets "minecraft:zombie 1" and first adds two cows at the origin, then a zombie. The zombie must be accepted because cows do not count. A second and third zombie are refused, and another cow still comes in. The existing test counts 128 as within reach along z, so I check the same along x. A zombie at x 128 is refused because the first zombie is 128 away, and a zombie at x 129 is accepted.

The overall-limit test adds an item after the limit has been reached, but never shows that items sitting at the spot stay out of the count. The new test uses allMobsLimit 2 and adds two items, then a cow and a bee. All four must be accepted, and a zombie after them is refused. Two living entities reach the limit, and the items do not count towards it. A zombie at z 5000 is accepted, far from the crowd. I then ban bees with blockedMobs and expect a lone bee at z 10000 to be refused, because a ban applies even where the overall limit has room. Raising allMobsLimit to 3 lets one zombie in at the origin and refuses the cow after it. This matches how the existing test already relies on allMobsLimit being read again after set(-1).

The hive test loops over a bee-blocking list and an empty list, in that order only. It never shows that blocking other mobs leaves hives alone, or that a hive which worked stops once bees are added to the list. The new case runs the same four calls twice on one hive. The first run uses blockedMobs of zombie and cow and expects one occupant, ticks 1 and releases 1. The second run uses zombie and bee and expects zero occupants, with ticks and releases still at 1. I assume the emergency release empties the occupant list, though the existing loop runs its blocked pass first and so never relies on this.

The touch test proves that a cow is skipped and an orb and an item go through. "All but orbs and items" also means that another player and a hostile mob are skipped. The new case touches a second player, a zombie and an orb with collisions off and expects only the orb in touched. With collisions on again, the player and the zombie are appended in order.

For synced data, the existing test writes 200 once after the initial value. I add a sequence of changes and repeats. After the first tick, setting air to 200 and ticking twice gives sets 2. Setting 150 twice and ticking gives 3, with the value 150. Going back to 200 gives 4, with the value 200. For the example where 150 is assigned while the field already holds 150, a check on the assignment instead of on a value comparison would give 4 instead of 3.

For load, the existing test reuses one entity. A second entity that loads a tag carrying only e's UUID must take the UUID. Its air must stay at its own prior value, not the 123 saved for e. Loads of Air 7 and then Air 9 leave 9. After that entity saves with 9, e loading a UUID-only tag keeps its own 123.

For the spawner, only the z axis and a single player are covered. The new test puts a player 15.9 away along x and expects one tick. A second player at the centre must give two ticks after two calls, one per call and not one per player. After clearing the players, a player 16.1 up and another 16.1 along negative z give no tick. Adding a discarded player at the centre still gives no tick.

@@ -96,6 +96,27 @@
     }
 
     @Test
+    void aiLodMeasuresBothDirectionsAndNearestPlayer() {
+        UOConfig.enableMobBlockingAiLod.set(true);
+        player(0, 0, 0);
+        // A mob 65 blocks below the player is as far as one 65 above, and 64 below is within.
+        assertTrue(frozen(mob(ZOMBIE, 0, -65, 0)));
+        assertFalse(frozen(mob(ZOMBIE, 0, -64, 0)));
+        // Horizontal distance counts along z and towards negative x too, with 128 itself still
+        // within the limit.
+        assertTrue(frozen(mob(ZOMBIE, 0, 0, 129)));
+        assertTrue(frozen(mob(ZOMBIE, -129, 0, 0)));
+        assertFalse(frozen(mob(ZOMBIE, 128, 0, 0)));
+        assertFalse(frozen(mob(ZOMBIE, 0, 0, -128)));
+        var m = mob(ZOMBIE, 200, 0, 0);
+        assertTrue(frozen(m));
+        // A second player 72 blocks from the mob brings it within range, though the first is
+        // still 200 away.
+        player(272, 0, 0);
+        assertFalse(frozen(m));
+    }
+
+    @Test
     void aiLodExclusionsIgnoreListsNoPlayerAndFlag() {
         UOConfig.enableMobBlockingAiLod.set(true);
         UOConfig.mobBlockingExcludedMobs.set(List.of("minecraft:zombie"));
@@ -121,6 +142,36 @@
     }
 
     @Test
+    void aiLodNeedsTwoFarChecksInARowAndThawsAtTheNextCheck() {
+        UOConfig.enableMobBlockingAiLod.set(true);
+        player(0, 0, 0);
+        var m = mob(ZOMBIE, 0, 65, 0);
+        m.aiStep();
+        // The mob comes back within range before the second check, so that check runs the step.
+        m.setPos(0, 0, 0);
+        m.tickCount = 20;
+        m.aiStep();
+        assertEquals(2, m.aiSteps);
+        m.setPos(0, 65, 0);
+        // Being near in between starts the count over: the check at 40 is again a first far
+        // check and runs, and only the one at 60 freezes.
+        m.tickCount = 40;
+        m.aiStep();
+        assertEquals(3, m.aiSteps);
+        m.tickCount = 60;
+        m.aiStep();
+        assertEquals(3, m.aiSteps);
+        m.setPos(0, 0, 0);
+        // Between checks the mob stays frozen even when back in range; the check at 80 thaws it.
+        m.tickCount = 70;
+        m.aiStep();
+        assertEquals(3, m.aiSteps);
+        m.tickCount = 80;
+        m.aiStep();
+        assertEquals(4, m.aiSteps);
+    }
+
+    @Test
     void spawnLimiterRefusesLivingEntityBeyondRadius() {
         UOConfig.ENABLE_SPAWN_LIMITER.set(true);
         player(0, 0, 0);
@@ -129,6 +180,26 @@
         assertFalse(l.addEntity(mob(ZOMBIE, 0, 0, 16 * 9)));
         // x 143 and z -128 lie in chunks 8 and -8, both within the radius.
         assertTrue(l.addEntity(mob(ZOMBIE, 16 * 8 + 15, 0, -16 * 8)));
+    }
+
+    @Test
+    void spawnLimiterUsesSquareOfChunksAroundNearestPlayer() {
+        UOConfig.ENABLE_SPAWN_LIMITER.set(true);
+        player(0, 0, 0);
+        // x -129 lies in chunk -9, one past the radius on the negative side, while x -128 is in
+        // chunk -8.
+        assertFalse(l.addEntity(mob(ZOMBIE, -16 * 8 - 1, 0, 0)));
+        assertTrue(l.addEntity(mob(ZOMBIE, -16 * 8, 0, 0)));
+        // The corner chunk (8, 8) is inside the square, and (9, 8) is outside it.
+        assertTrue(l.addEntity(mob(ZOMBIE, 16 * 8, 0, 16 * 8)));
+        assertFalse(l.addEntity(mob(ZOMBIE, 16 * 9, 0, 16 * 8)));
+        // Height plays no part, only the chunk.
+        assertTrue(l.addEntity(mob(ZOMBIE, 0, 300, 0)));
+        // A second player in chunk 20 makes chunk 28 acceptable, while chunk 29 is still too far
+        // from both.
+        player(16 * 20, 0, 0);
+        assertTrue(l.addEntity(mob(ZOMBIE, 16 * 28, 0, 0)));
+        assertFalse(l.addEntity(mob(ZOMBIE, 16 * 29, 0, 0)));
     }
 
     @Test
@@ -150,6 +221,25 @@
     }
 
     @Test
+    void spawnLimiterIgnoreListSparesOnlyListedTypes() {
+        UOConfig.ENABLE_SPAWN_LIMITER.set(true);
+        UOConfig.IGNORED_ENTITIES.set(List.of("minecraft:cow", "minecraft:bee"));
+        player(0, 0, 0);
+        // Both listed types pass far out, but the unlisted zombie is still refused there.
+        assertTrue(l.addEntity(mob(COW, 0, 0, 5000)));
+        assertTrue(l.addEntity(mob(BEE, 0, 0, 5000)));
+        assertFalse(l.addEntity(mob(ZOMBIE, 0, 0, 5000)));
+        // A far player is accepted even with another player in the level.
+        var p = new ServerPlayer(l.getServer(), l);
+        p.setPos(0, 0, 5000);
+        assertTrue(l.addEntity(p));
+        // A far item is accepted with a player present too.
+        var item = new ItemEntity(l);
+        item.setPos(0, 0, 5000);
+        assertTrue(l.addEntity(item));
+    }
+
+    @Test
     void mobBlockingRefusesBlockedAndCappedTypes() {
         UOConfig.enableMobBlocking.set(true);
         // "minecraft:bee" bans bees, "minecraft:zombie 2" allows two zombies within 128 blocks,
@@ -166,6 +256,24 @@
         assertFalse(l.addFreshEntity(mob(ZOMBIE, 0, 0, 64)));
         // At z 300 the nearest zombie is 172 blocks away, so none count.
         assertTrue(l.addFreshEntity(mob(ZOMBIE, 0, 0, 300)));
+    }
+
+    @Test
+    void mobBlockingCapCountsOnlyItsOwnType() {
+        UOConfig.enableMobBlocking.set(true);
+        UOConfig.blockedMobs.set(List.of("minecraft:zombie 1"));
+        // Cows at the spot don't count towards the zombie cap.
+        assertTrue(l.addFreshEntity(mob(COW, 0, 0, 0)));
+        assertTrue(l.addFreshEntity(mob(COW, 0, 0, 0)));
+        assertTrue(l.addFreshEntity(mob(ZOMBIE, 0, 0, 0)));
+        // With one zombie there, the cap of one refuses the next ones.
+        assertFalse(l.addFreshEntity(mob(ZOMBIE, 0, 0, 0)));
+        assertFalse(l.addFreshEntity(mob(ZOMBIE, 0, 0, 0)));
+        // The cap doesn't touch other types, so uncapped cows still come in.
+        assertTrue(l.addFreshEntity(mob(COW, 0, 0, 0)));
+        // Distance along x counts like z: at x 128 the zombie is within reach, at x 129 it isn't.
+        assertFalse(l.addFreshEntity(mob(ZOMBIE, 128, 0, 0)));
+        assertTrue(l.addFreshEntity(mob(ZOMBIE, 129, 0, 0)));
     }
 
     @Test
@@ -187,6 +295,27 @@
         assertTrue(l.addFreshEntity(mob(COW, 0, 0, 0)));
         UOConfig.enableMobBlocking.set(false);
         assertTrue(l.addFreshEntity(mob(BEE, 0, 0, 0)));
+    }
+
+    @Test
+    void mobBlockingOverallLimitSkipsItemsAndBansStillApply() {
+        UOConfig.enableMobBlocking.set(true);
+        UOConfig.allMobsLimit.set(2);
+        // Items at the spot don't count towards the overall limit.
+        assertTrue(l.addFreshEntity(new ItemEntity(l)));
+        assertTrue(l.addFreshEntity(new ItemEntity(l)));
+        assertTrue(l.addFreshEntity(mob(COW, 0, 0, 0)));
+        assertTrue(l.addFreshEntity(mob(BEE, 0, 0, 0)));
+        assertFalse(l.addFreshEntity(mob(ZOMBIE, 0, 0, 0)));
+        // Far from the crowded spot the limit leaves room again.
+        assertTrue(l.addFreshEntity(mob(ZOMBIE, 0, 0, 5000)));
+        // A banned type is refused even where the overall limit has room.
+        UOConfig.blockedMobs.set(List.of("minecraft:bee"));
+        assertFalse(l.addFreshEntity(mob(BEE, 0, 0, 10000)));
+        // Raising the limit takes effect on the next spawn.
+        UOConfig.allMobsLimit.set(3);
+        assertTrue(l.addFreshEntity(mob(ZOMBIE, 0, 0, 0)));
+        assertFalse(l.addFreshEntity(mob(COW, 0, 0, 0)));
     }
 
     @Test
@@ -208,6 +337,28 @@
     }
 
     @Test
+    void hivesWorkWhenOtherMobsAreBlockedAndStopOnceBeesAre() {
+        var hive = new BeehiveBlockEntity(new BlockPos(0, 0, 0));
+        var bee = mob(BEE, 0, 0, 0);
+        UOConfig.blockedMobs.set(List.of("minecraft:zombie", "minecraft:cow"));
+        // Blocking other mobs leaves the hive working.
+        BeehiveBlockEntity.serverTick(l, hive.getBlockPos(), null, hive);
+        hive.addOccupant(bee);
+        assertEquals(1, hive.occupants.size());
+        hive.emptyAllLivingFromHive(null, null, BeehiveBlockEntity.BeeReleaseStatus.EMERGENCY);
+        assertEquals(1, hive.ticks);
+        assertEquals(1, hive.releases);
+        // Once bees join the list, the same hive stops ticking, taking and releasing.
+        UOConfig.blockedMobs.set(List.of("minecraft:zombie", "minecraft:bee"));
+        BeehiveBlockEntity.serverTick(l, hive.getBlockPos(), null, hive);
+        hive.addOccupant(bee);
+        assertEquals(0, hive.occupants.size());
+        hive.emptyAllLivingFromHive(null, null, BeehiveBlockEntity.BeeReleaseStatus.EMERGENCY);
+        assertEquals(1, hive.ticks);
+        assertEquals(1, hive.releases);
+    }
+
+    @Test
     void playerTouchSkipsAllButOrbsAndItemsWhenOn() {
         var p = player(0, 0, 0);
         var orb = new ExperienceOrb(l);
@@ -223,6 +374,22 @@
     }
 
     @Test
+    void playerTouchWithCollisionsOffSkipsOtherPlayersAndMobs() {
+        var p = player(0, 0, 0);
+        var q = player(0, 0, 0);
+        var zombie = mob(ZOMBIE, 0, 0, 0);
+        var orb = new ExperienceOrb(l);
+        UOConfig.disableEntityCollisions.set(true);
+        // Another player and a hostile mob are skipped like the cow; the orb still goes through.
+        List.of(q, zombie, orb).forEach(p::touch);
+        assertEquals(List.of(orb), p.touched);
+        // The setting is read on every touch, so turning it off lets the same entities through.
+        UOConfig.disableEntityCollisions.set(false);
+        List.of(q, zombie).forEach(p::touch);
+        assertEquals(List.of(orb, q, zombie), p.touched);
+    }
+
+    @Test
     void tickSetsSyncedDataOnlyWhenChanged() {
         var e = new Entity(COW, l);
         e.tick();
@@ -233,6 +400,29 @@
         e.tick();
         // A changed air supply is written again, with the new value.
         assertEquals(2, e.entityData.sets);
+        assertEquals(200, e.entityData.get(Entity.DATA_AIR_SUPPLY_ID));
+    }
+
+    @Test
+    void tickWritesEachNewAirValueOnce() {
+        var e = new Entity(COW, l);
+        e.tick();
+        e.airSupply = 200;
+        e.tick();
+        e.tick();
+        // The value 200 is written once however many ticks follow.
+        assertEquals(2, e.entityData.sets);
+        e.airSupply = 150;
+        e.tick();
+        e.airSupply = 150;
+        e.tick();
+        // Setting the field to the value it already holds writes nothing more.
+        assertEquals(3, e.entityData.sets);
+        assertEquals(150, e.entityData.get(Entity.DATA_AIR_SUPPLY_ID));
+        e.airSupply = 200;
+        e.tick();
+        // Going back to an earlier value still counts as a change.
+        assertEquals(4, e.entityData.sets);
         assertEquals(200, e.entityData.get(Entity.DATA_AIR_SUPPLY_ID));
     }
 
@@ -257,6 +447,33 @@
     }
 
     @Test
+    void loadOnAnotherEntityWithSameUuidKeepsItsOwnAir() {
+        var e = new Entity(COW, l);
+        e.airSupply = 123;
+        e.saveWithoutId(new CompoundTag());
+        var other = new Entity(COW, l);
+        int air = other.airSupply;
+        var tag = new CompoundTag();
+        tag.putUUID("UUID", e.getUUID());
+        other.load(tag);
+        // The other entity takes the UUID but not the 123 saved under it.
+        assertEquals(e.getUUID(), other.getUUID());
+        assertEquals(air, other.airSupply);
+        // Loads in a row each take their own tag's Air.
+        tag.putInt("Air", 7);
+        other.load(tag);
+        tag.putInt("Air", 9);
+        other.load(tag);
+        assertEquals(9, other.airSupply);
+        other.saveWithoutId(new CompoundTag());
+        tag = new CompoundTag();
+        tag.putUUID("UUID", e.getUUID());
+        e.load(tag);
+        // The copy the other entity saved with 9 doesn't reach e either.
+        assertEquals(123, e.airSupply);
+    }
+
+    @Test
     void spawnerTicksOnlyWithLivingPlayerWithin16OfCentre() {
         var s = new SpawnerBlockEntity(new BlockPos(0, 0, 0));
         // With no player the spawner doesn't tick.
@@ -274,4 +491,27 @@
         SpawnerBlockEntity.serverTick(l, s.getBlockPos(), null, s);
         assertEquals(1, s.ticks);
     }
+
+    @Test
+    void spawnerMeasuresEveryAxisAndTicksOncePerCall() {
+        var s = new SpawnerBlockEntity(new BlockPos(0, 0, 0));
+        // A player 15.9 away along x gives one tick.
+        player(16.4, 0.5, 0.5);
+        SpawnerBlockEntity.serverTick(l, s.getBlockPos(), null, s);
+        assertEquals(1, s.ticks);
+        // A second near player doesn't make a call tick twice.
+        player(0.5, 0.5, 0.5);
+        SpawnerBlockEntity.serverTick(l, s.getBlockPos(), null, s);
+        assertEquals(2, s.ticks);
+        l.players().clear();
+        // 16.1 straight up is too far, and so is 16.1 along negative z.
+        player(0.5, 16.6, 0.5);
+        player(0.5, 0.5, -15.6);
+        SpawnerBlockEntity.serverTick(l, s.getBlockPos(), null, s);
+        assertEquals(2, s.ticks);
+        // A discarded player at the centre doesn't count alongside the far living ones.
+        player(0.5, 0.5, 0.5).discard();
+        SpawnerBlockEntity.serverTick(l, s.getBlockPos(), null, s);
+        assertEquals(2, s.ticks);
+    }
 }
